The helmet's mob-detection procedure only ever receives the wearing player. A procedure that wants to act on the world around the wearer, or on the worn helmet stack itself, cannot reach them. Pass both along with the player on every armor tick.

In onArmorTick, the anonymous ItemArmor subclass first calls super.onArmorTick. It then builds a fresh HashMap keyed by dependency name and hands it to MCreatorDetectMobsProc.executeProcedure. That map holds exactly one entry, "entity", mapped to the player. The method already has the World and the ItemStack as parameters, but both are dropped before the procedure runs. So any procedure logic that needs the world, such as spawning particles or reading blocks, or that needs the stack, such as its damage or tags, has no way to get them.

The simplest fix is to put the two parameters into the same map under "world" and "itemstack". Procedures already look their inputs up by key. Adding keys does not disturb a procedure that only reads "entity", so the existing call keeps its meaning. I could instead derive the world from the player inside the procedure. But that puts the work on every procedure and still cannot recover the stack. Changing executeProcedure's signature would break its other callers. Extending the map is the least intrusive route and follows the dependency-map convention this class already uses.

HashMap accepts null values, so a null stack is stored rather than rejected. One caller drives onArmorTick directly with a null ItemStack. Today that call yields a map of {"entity" → player}. Afterwards it yields {"entity" → player, "world" → world, "itemstack" → null}. executeProcedure is still called once per tick with a newly built map, so nothing carries over between ticks. The header comment describes only the player being passed, so it needs updating. The inline comment about the map also needs a sentence on the new entries. A test should check that the map reaching the procedure contains the same world and stack objects that were passed to onArmorTick, and that "entity" is still the player.

For a normal tick on a server world with a worn helmet stack, the procedure now sees all three objects. Previously it saw only the player.

@@ -1,7 +1,8 @@
 /*
  * Defines the widowmaker helmet, an armor piece on its own material. Each armor tick while the
- * helmet is worn, its item subclass passes the wearing player to MCreatorDetectMobsProc through a
- * dependency map. The constructor queues the item factory, Forge then fills the helmet holder, and
+ * helmet is worn, its item subclass passes the wearing player, the world and the worn stack to
+ * MCreatorDetectMobsProc through a dependency map keyed "entity", "world" and "itemstack". The
+ * constructor queues the item factory, Forge then fills the helmet holder, and
  * registerModels binds that holder to the inventory model. Only the helmet is created here; the
  * other three holders have no item registered in this class.
  */
@@ -50,9 +51,12 @@
 				// runs the mob detection procedure every tick while the helmet is worn
 				{
 					// A new map is built on every tick, keyed by dependency name, so no state
-					// carries over between ticks.
+					// carries over between ticks. Besides the wearer, the world and the worn stack
+					// are passed so a procedure can act on the surroundings or on this helmet.
 					HashMap<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
+					dependencies.put("world", world);
+					dependencies.put("itemstack", itemstack);
 					MCreatorDetectMobsProc.executeProcedure(dependencies);
 				}
 			}
